The activity tests check only part of what the steps screen promises. Only one step row is tapped, so any other step could open the wrong details, or an empty page, without anything failing. The launcher test never checks that the list has no extra rows. The share test never confirms that a chooser is shown at all. The rate test covers the fallback to the web store, but not the normal case where a store app can open the market link. In that case the link must be opened once, with no fallback. Please cover these cases.

The class sets up a fresh launcher activity for every test and reads the recycler's rows through the `tap` helper. `tap` clicks a row and hands back whatever `getNextStartedActivity` reports. Three tests use it today. The launcher test compares every title with its row and checks that the last row shimmers. `stepRowOpensItsDetails` taps row 1 only. The share test digs the `ACTION_SEND` intent out of `EXTRA_INTENT`. The rate test checks the unresolved market link and then the web fallback.

Several behaviours of the screen are still unchecked. The launcher loop runs over `titles.length`, so a stray extra row after the last title would pass. I add `assertEquals(titles.length, list.getChildCount())` before the loop. The loop already reads every child up to `titles.length - 1`, so all rows are laid out, and the count is a fair thing to compare.

The step rows are the bigger gap. Only row 1 is tapped. If the adapter wired row 2 to row 1's position, or passed nothing, the details screen would show a wrong or empty text and nothing would notice. I add a test that loops over every row from 1 up to, but not including, `titles.length - 2`. That index is the share row, and the last index is the rate row, as the existing tests use them. For each row it checks:
- the intent targets `StepDetailsActivity`;
- the built details activity shows `titles[row]` as its title;
- the `step_details` text is not empty;
- the text has not appeared for an earlier row.

That last point uses a `HashSet` whose `add` must return true. It catches rows that share one text, which is the typical symptom of an index mixed up in the adapter. I start at row 1, as the existing single-row test does, because that is the row known to be a step. Row 0 is probably a heading, and I would rather not guess what it does.

I keep `stepRowOpensItsDetails` as it stands. It is the only place that pins the exact text "Get a plan with Star Sports.". I do not know the other step texts, so the loop checks them by property, not by value. For a list of, say, six titles, the loop taps rows 1 to 3. Today only row 1 is checked; afterwards rows 2 and 3 must also carry their own titles and distinct, non-empty texts.

The share test calls `getParcelableExtra` straight on the tapped intent and never checks that the intent is a chooser. An app that started the send intent itself, and happened to put an `EXTRA_INTENT` on it, would pass. I keep the tapped intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then read the send intent from it as before. The checks on `ACTION_SEND`, "text/plain" and the store link stay as they are.

For the rate row, the present test proves the fallback when only the web URL resolves. It never proves that the app prefers the market link when something can handle it. It also never proves that the app does not launch both links. I add a test that turns `checkActivities(true)` on and registers a `ResolveInfo` for the `ACTION_VIEW` market intent only. Tapping the last row must then return an `ACTION_VIEW` intent whose data is the market link. A second `getNextStartedActivity` must return null, so no web fallback was started as well. Registering the resolve info for `ACTION_VIEW` follows how the existing test makes the web URL resolvable. The app's market intent is probably a plain view intent. If it is not, this test will show it.

The market link string now appears three times: the old assertion and twice in the new test. So I lift it into a `market` field next to `store`, built the same way from `activity.getPackageName()`. The first assertion of the existing rate test then reads `assertEquals(market, ...)`, with the same value as before. I also split its last assertion so the fallback intent is checked for `ACTION_VIEW` before its data string. That sharpens the check without loosening anything. With the package name of this app, the first tap still yields "market://details?id=" followed by the package. The second still yields `store`, and now the action is confirmed too.

None of this touches production code or any name that other files rely on. `tap`, `list`, `titles` and `store` keep their meaning. The new imports are only `assertFalse`, `assertNull`, `HashSet` and `Set`. Each test still gets a fresh activity, so the loop's repeated taps and the added `checkActivities` call cannot leak into other tests. Within one test, every `tap` consumes the one intent it caused, so the null check after the market tap reads the queue correctly.

@@ -1,6 +1,8 @@
 package com.AlteRix.starsportslivecrickettvstreamingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import com.romainpiel.shimmer.ShimmerTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,7 @@
     ViewGroup list = activity.findViewById(R.id.steps_recycler_view3);
     String[] titles = activity.getResources().getStringArray(R.array.titles_of_steps);
     String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    String market = "market://details?id=" + activity.getPackageName();
 
     /**
      * Clicks a row and returns the next activity the app asked to start, or null if it started
@@ -40,6 +46,7 @@
     @Test
     public void launcherShowsStepsAndShimmersLastRow() {
         assertEquals(activity.getComponentName(), activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent());
+        assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText());
         }
@@ -57,10 +64,28 @@
     }
 
     @Test
+    public void everyStepRowOpensDetailsForThatStep() {
+        // Rows from 1 up to the share row are steps; each must open details with its own title
+        // and its own, non-empty text.
+        Set<String> detailTexts = new HashSet<>();
+        for (int row = 1; row < titles.length - 2; row++) {
+            Intent intent = tap(row);
+            assertEquals(StepDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            Activity details = Robolectric.buildActivity(StepDetailsActivity.class, intent).setup().get();
+            assertEquals(titles[row], details.getTitle());
+            String text = ((TextView) details.findViewById(R.id.step_details)).getText().toString();
+            assertFalse(text.isEmpty());
+            assertTrue(detailTexts.add(text));
+        }
+    }
+
+    @Test
     public void shareRowSharesStoreLinkThroughChooser() {
         // The second-to-last row starts a chooser, which carries the real ACTION_SEND intent in
         // EXTRA_INTENT.
-        Intent send = tap(titles.length - 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(titles.length - 2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store));
@@ -70,11 +95,25 @@
     public void rateRowOpensStoreOrElseWebStore() {
         // Without activity checks, any started intent counts, so the market link comes back
         // unresolved.
-        assertEquals("market://details?id=" + activity.getPackageName(), tap(titles.length - 1).getDataString());
+        assertEquals(market, tap(titles.length - 1).getDataString());
         // From here, intents nothing can handle fail; only the web store URL is made resolvable,
         // so the fallback must use it.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), new ResolveInfo());
-        assertEquals(store, tap(titles.length - 1).getDataString());
+        Intent web = tap(titles.length - 1);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(store, web.getDataString());
+    }
+
+    @Test
+    public void rateRowUsesStoreAppWhenOneCanOpenIt() {
+        // With activity checks on and the market link resolvable, the market link is opened once
+        // and no web fallback follows.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        Intent opened = tap(titles.length - 1);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market, opened.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
